The poll embedded link content function picks its section by a bare integer: 0 draws the header, 1 the body and anything else the footer. Anyone building one has to remember which number means which section, and a typo silently draws the footer instead. The wanted outcome is a readable, named way to ask for the header, body or footer section. Existing construction with raw selectors must keep working and draw exactly what it draws today, including the footer for any unrecognised value.

Today the class holds a selector, a scope, a model and the stored changed flags. When it is invoked with a Composer it switches on the selector. Case 0 calls PollHeader and case 1 calls PollBody. The default branch calls PollFooter. Each branch hands on updateChangedFlags(changedFlags | 1). The only way to choose a section is the fourth constructor argument, an unnamed int called i2. Nothing in the type tells a caller that 0 means header or that 2, 7 or -1 all mean footer. The class comment says so, but call sites just show a number.

The gap is a vocabulary for the three sections. I want named selector values in the class itself, used by the switch so the names and the dispatch cannot drift apart. I also want small static factories, one per section, so a caller can write header(scope, model, flags) instead of passing a trailing magic number. The factories take the same scope, model and flags as the constructor, in the same order, and only fill in the selector.

I considered an enum for the section. It would be cleaner in isolation, but it would change the constructor signature or add a second constructor. The int field selector is public, so other code may read it, and existing code constructs the class with ints. Plain int constants keep the field type and the constructor exactly as they are. They are also compile-time constants, so they work directly as case labels. I also considered making unknown selectors throw instead of falling to the footer. That would break any caller that relies on the current fallback, and the task asks to keep that behaviour, so the default branch stays as it is.

The constants are SECTION_HEADER = 0, SECTION_BODY = 1 and SECTION_FOOTER = 2. The switch labels change from 0 and 1 to the first two names. The footer constant does not get its own case label. It reaches the default branch like any other value, which keeps "footer for anything else" true and leaves the default's body alone. The class comment changes to name the constants and the factories, and to say that any other selector still draws the footer.

Two examples. With the present lines, new PollEmbeddedLinkContent(scope, model, 6, 0) dispatches to case 0 and calls PollHeader with updateChangedFlags(7). With the new lines, header(scope, model, 6) builds an instance with selector 0 and changedFlags 6. Invoking it takes the SECTION_HEADER branch and makes the same call, PollHeader with updateChangedFlags(7). A raw selector of 5 falls to default today and calls PollFooter. It still does, because 5 matches neither named label. footer(scope, model, 7) stores selector 2, which also lands in default, and it passes updateChangedFlags(7), the same as before.

Nothing else in the file needs to change. The fields, the constructor, the changed-flags handling and all three call bodies stay identical. No new imports are needed, because the factories use only types the file already imports. The names are new public members, so they cannot clash with existing callers. I found no other code that uses this class, so there are no call sites to migrate now.

A test should construct via each factory and check that selector equals the matching constant and that scope, model and changedFlags are the values passed in. It should check that header, body and footer invoke PollHeader, PollBody and PollFooter respectively. It should also keep a case for an unrecognised raw selector, such as 5, still reaching PollFooter. That pins the fallback, so a later explicit footer label cannot silently drop it.

@@ -1,6 +1,8 @@
 /*
  * Composable restart function for the three sections of a poll embedded link: invoked with a
- * Composer, it draws PollHeader for selector 0, PollBody for 1 and PollFooter for any other value,
+ * Composer, it draws PollHeader for SECTION_HEADER (0), PollBody for SECTION_BODY (1) and
+ * PollFooter for SECTION_FOOTER (2) or any other value. The header, body and footer factories
+ * build an instance for the named section without a raw selector,
  * each with the scope and model captured at construction. The Integer second argument is unboxed
  * and dropped. The flags handed on are derived from the stored changedFlags instead, so every
  * invocation passes the same value.
@@ -18,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PollEmbeddedLinkContent implements Function2 {
+    /** Selector that draws PollHeader. */
+    public static final int SECTION_HEADER = 0;
+
+    /** Selector that draws PollBody. */
+    public static final int SECTION_BODY = 1;
+
+    /**
+     * Selector that draws PollFooter; any value other than SECTION_HEADER or SECTION_BODY also
+     * draws the footer.
+     */
+    public static final int SECTION_FOOTER = 2;
+
     /**
      * Changed-flag bits captured when the function was created; they are only read, never updated,
      * so repeated invocations stay identical.
@@ -34,13 +48,28 @@
         this.changedFlags = i;
     }
 
+    /** Creates the function that draws the poll header. */
+    public static PollEmbeddedLinkContent header(EmbeddedLinkScope embeddedLinkScope, PollEmbeddedLinkModel pollEmbeddedLinkModel, int i) {
+        return new PollEmbeddedLinkContent(embeddedLinkScope, pollEmbeddedLinkModel, i, SECTION_HEADER);
+    }
+
+    /** Creates the function that draws the poll body. */
+    public static PollEmbeddedLinkContent body(EmbeddedLinkScope embeddedLinkScope, PollEmbeddedLinkModel pollEmbeddedLinkModel, int i) {
+        return new PollEmbeddedLinkContent(embeddedLinkScope, pollEmbeddedLinkModel, i, SECTION_BODY);
+    }
+
+    /** Creates the function that draws the poll footer. */
+    public static PollEmbeddedLinkContent footer(EmbeddedLinkScope embeddedLinkScope, PollEmbeddedLinkModel pollEmbeddedLinkModel, int i) {
+        return new PollEmbeddedLinkContent(embeddedLinkScope, pollEmbeddedLinkModel, i, SECTION_FOOTER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.selector;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case SECTION_HEADER:
                 EmbeddedLinkScope embeddedLinkScope = this.scope;
                 PollEmbeddedLinkModel pollEmbeddedLinkModel = this.model;
                 // Bit 0 is ORed in before updateChangedFlags: a stored value of 6 becomes 7, and a
@@ -48,7 +77,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PollEmbeddedLinkComponentKt.PollHeader(embeddedLinkScope, pollEmbeddedLinkModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_BODY:
                 EmbeddedLinkScope embeddedLinkScope2 = this.scope;
                 PollEmbeddedLinkModel pollEmbeddedLinkModel2 = this.model;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
